The web dialog loads the same page more than once. When setUrl is called on a dialog that is already showing and showSafely follows, as the payment flow does, the URL is loaded twice. Calling showSafely on a showing dialog throws away whatever the user has navigated to and sends the page back to the stored URL. The page's reload request also replaces the dialog's entry URL with the current page and starts a new navigation rather than a reload. Each requested URL should load exactly once, and reload should refresh the current page.

The dialog keeps the page it should show in the private field `url`. Today `setUrl` stores the value and, if `isShowing()` is true, calls `webView.loadUrl(url)` at once. `showSafely` calls `super.showSafely()` and then `setUrl(url)` again, so the stored value is applied once more after showing. For a dialog that is not yet visible this works: `setUrl` only stores, and `showSafely` performs the single load.

The trouble starts when the dialog is already showing. A subclass that runs `setUrl(data.optString("payUrl"))` followed by `showSafely()` while visible triggers two loads. `setUrl` loads because `isShowing()` is true. `showSafely` then calls `setUrl(url)`, which loads again. For a payment page, two back-to-back navigations to the same address are at best wasted and at worst a second request against the payment endpoint. Even without a new URL, any `showSafely` on a visible dialog goes through `setUrl(url)` and sends the WebView back to the stored address. Anything the user has done inside the page since then is lost.

The same stored field is misused by `reloadWebViewJS`. It posts a worker that calls `setUrl(webView.getUrl())`. That overwrites `this.url` with whatever page the WebView happens to be on. It is also a fresh `loadUrl` navigation, not a reload of the current entry. Say the entry URL is A and the user has clicked through to A/detail. A reload from the page sets `url` to A/detail and navigates there anew. A later `showSafely` then goes to A/detail, not A. Before any page has been committed, `webView.getUrl()` can be null, and the current code then stores null and passes null to `loadUrl`.

All of this has one cause. The dialog cannot tell "a URL has been requested and not yet loaded" apart from "this is the URL the dialog was opened with". `showSafely` treats the stored URL as a standing order to load, every time. I want an explicit pending state. `setUrl` records the URL and marks it as waiting. A private helper loads a waiting URL only when the dialog is showing and then clears the mark. `showSafely` calls only that helper. A URL set before showing is still loaded exactly once after showing. A URL set while showing is loaded by `setUrl` itself, and the following `showSafely` finds nothing waiting.

I considered a simpler fix: make `showSafely` remember whether the dialog was already showing before `super.showSafely()`, and skip `setUrl` in that case. That does solve the plain re-show. But a URL set while hidden and then shown would still need a special case. It also leaves reload working through the same overloaded field. A pending flag states exactly what the code needs to know, and it puts the decision to load in one place.

`setUrl` keeps its signature and still returns `this`, so chained calls keep working. Each call sets the pending flag, even when the value equals the stored one. An explicit `setUrl` has always meant "load this", and a caller that deliberately sets the same address again while visible should still get a load, as it does now. The existing comment about storing before show stays true, because the helper returns early while `isShowing()` is false. The request stays pending until `showSafely` picks it up.

For the reload bridge I use `webView.reload()` whenever `webView.getUrl()` is non-null. That refreshes the page the user is actually on and leaves `url` alone, so the dialog's entry address survives. When nothing has been committed yet and `getUrl()` is null, there is nothing to reload. Falling back to the stored URL is the sensible meaning of "reload" there, so I mark it pending and run the helper, and I skip that step if no URL was ever set. Today's reload only did anything while the dialog was showing, because `setUrl` checked `isShowing()`. I keep that by returning early from the worker when the dialog is not showing. A late bridge call then does not touch a WebView that the dismissal has probably already released.

Dismissal needs one more line. `onDismiss` calls `webView.releaseView()`, and then I set the flag again whenever a URL is stored. Today, showing the same instance again after a dismissal calls `setUrl(url)` and requests the stored page. Re-arming the flag keeps that: a later `showSafely` still asks for the stored URL, as a freshly opened dialog would. Subclasses that override `onDismiss` call `super.onDismiss`, so they get the same behaviour. If no URL was ever set, the flag stays false, matching a brand-new instance.

There is one small difference for a dialog shown without any URL. Today `showSafely` ends in `setUrl(null)`, which passes null to `loadUrl` and logs it. With the new state nothing is pending, so nothing is loaded or logged. That is the intended outcome: there is no page to load. It also means I do not need a separate emptiness check in the loader.

The header comment at the top of the file says `showSafely` "applies it again after showing". That is no longer true, so I rewrite that sentence. It will say a waiting URL loads once as soon as the dialog is showing, and that showing a visible dialog again does not reload it. The comment in `showSafely` and the one in the reload worker also change to describe the new behaviour. The comment beside the new field explains why the flag exists.

Threading stays as it is. `setUrl` and `showSafely` run on the UI thread like any dialog call. The reload worker is posted through `webView.post`, so it touches `urlPending` and the WebView on the UI thread as well. The anonymous worker can reach the private field and helper as inner classes can. I keep the reload worker's existing brace style.

Two concrete runs show the difference. First, the dialog is visible with A, then `setUrl(B)` and `showSafely()` are called. Today `loadUrl(B)` runs twice. With the change it runs once, from `setUrl`, and `showSafely` finds nothing pending. Second, the dialog is opened with A, the user moves to A/detail, and the page calls `reloadWebViewJS`. Today `url` becomes A/detail and a new navigation to A/detail starts. With the change, `reload()` refreshes A/detail, `url` stays A, and a later `showSafely` on the visible dialog leaves the page alone.

Tests should fix these points. The user-centre flow sets the URL and then shows, and the last loaded URL must still be that address, loaded once. A `setUrl` followed by `showSafely` on a showing dialog must produce a single load. A second `showSafely` on a showing dialog must produce no new load. `reloadWebViewJS` must call `reload()` on a committed page without changing the stored URL. It must fall back to the stored URL only when the WebView reports no current page. Dismissing and showing the same instance again must still request the stored URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a dialog anchored at the bottom of the screen. The dialog registers itself
  * as a JavaScript bridge named appAndroidJS, so the page can reload, go back or close it. setUrl
- * stores the URL but loads it only while the dialog is showing, and showSafely applies it again
- * after showing. The WebView is resumed, paused and released along with the dialog's start, stop
- * and dismiss.
+ * stores the URL and marks it as waiting to load. A waiting URL is loaded exactly once, as soon as
+ * the dialog is showing: straight away from setUrl, or from showSafely after showing. Showing an
+ * already showing dialog again leaves the displayed page as it is. Reloading from the page
+ * refreshes the current page without replacing the stored URL. The WebView is resumed, paused and
+ * released along with the dialog's start, stop and dismiss.
  */
 package com.welvolor.android.ui;
 
@@ -23,6 +25,9 @@
 public class WebViewDialog extends BaseDialog {
     protected BRWebView webView; // Html5 播放器
     private String url;
+    // True while url has been requested but not yet handed to the WebView. It keeps showSafely
+    // from loading the same URL a second time when the dialog is already showing.
+    private boolean urlPending;
 
     /**
      * 网页弹窗
@@ -100,14 +105,27 @@
      */
     public WebViewDialog setUrl(String url) {
         this.url = url;
+        // Every call asks for a fresh load of the given URL, even if it equals the stored one.
+        urlPending = true;
 
         // Before the dialog shows, the URL is only stored, and showSafely loads it afterwards.
-        if (isShowing()) {
-            webView.loadUrl(url);
-            BRLogger.d(url);
+        loadPendingUrl();
+
+        return this;
+    }
+
+    /**
+     * 加载待加载的链接
+     */
+    private void loadPendingUrl() {
+        // Nothing is loaded until the dialog is showing; the request stays pending until then.
+        if (!urlPending || !isShowing()) {
+            return;
         }
 
-        return this;
+        urlPending = false;
+        webView.loadUrl(url);
+        BRLogger.d(url);
     }
 
     /**
@@ -116,7 +134,9 @@
     @Override
     public void showSafely() {
         super.showSafely();
-        setUrl(url);
+        // Loads only a URL that is still waiting. If the dialog was already showing, the page it
+        // displays stays as it is instead of being navigated back to the stored URL.
+        loadPendingUrl();
     }
 
     /**
@@ -146,6 +166,8 @@
         // The WebView is released on every dismissal, including one requested through
         // closeWebViewJS.
         webView.releaseView();
+        // A later show asks for the stored URL again, as a freshly opened dialog would.
+        urlPending = url != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -166,9 +188,20 @@
             @Override
             protected void onRunning() throws Throwable
             {
-                // Reloads by passing the current page's URL back through setUrl, which loads only
-                // while the dialog is showing.
-                setUrl(webView.getUrl());
+                // Reloads only while the dialog is showing.
+                if (!isShowing()) {
+                    return;
+                }
+
+                // Reloads the page currently displayed and keeps the stored URL as it is. Before
+                // any page has been committed there is nothing to reload, so the stored URL is
+                // requested again instead.
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else if (url != null) {
+                    urlPending = true;
+                    loadPendingUrl();
+                }
             }
         });
     }
